The guide screen's setup is harder to read than its job requires. initView mixes inflating four pages, a full pager adapter and the banner settings in one method. The activity also keeps state that nothing needs after setup, including a weak reference to itself that is used only to start login. Please simplify this so that each concern can be read separately and the activity holds only what it needs later. Users must see no difference: the same four pages in the same order, the same endless scrolling, and the same login start and click tracking on tap.

The awkward part of this activity is initView. It binds the layout, creates a WeakReference to the activity, inflates four pages, defines a whole PagerAdapter as an anonymous object, and only then reaches the banner it is meant to configure. The adapter body takes up about half of initView, so a reader has to skip four overrides to find the setAdapter call. None of this is a bug. It is a readability problem, so every observable behaviour has to survive the cleanup.

The fields add to the noise. pages is a mutable list on the activity, yet it is filled once in initView and afterwards read only by the adapter. pagerAdapter is a lateinit field that is assigned and then passed to setAdapter straight away. Both look like long-lived activity state, while they are really inputs to one call. If they become a constructor argument and an expression, the only fields left in that group are weakReference and binding, and onResume does use binding later.

The weakReference field is the least justified of the three. It points at the activity itself, and its only reader is onEnterClick, an instance method of that same activity. While that method runs, the activity is strongly reachable through this, so get() returns the activity and cannot return null. The click listener on superText also calls onEnterClick, so it already captures the activity strongly. The weak reference therefore prevents no leak and only suggests a risk that it does not address.

Passing this to startLogin is the direct equivalent. For a tap on superText, the present code evaluates weakReference.get() and gets the running GuideActivity instance. The new code passes that same instance without the lookup. The static type goes from a nullable GuideActivity to a non-null one, which any parameter that accepts the former also accepts. The trackViewOnClick call still follows startLogin, so the order of login and tracking stays as it is.

For the adapter, I want a private nested class, GuidePagerAdapter, that takes the page list in its constructor. A nested Kotlin class without the inner modifier has no implicit reference to the activity, and this adapter needs none, because all four overrides work only with their parameters and the page list. I could leave the anonymous object in place and move it to a helper function, but that would keep the dependency on an activity field. The constructor parameter states exactly what the adapter depends on.

The four inflate calls differ only in the layout id, so a list of ids mapped through layoutInflater.inflate expresses them once. I put this in inflatePages, a small method that returns a read-only list. map on a list is eager, so all four views are still created before setAdapter is called, in the order view_wizard1 to view_wizard4. A lazy sequence, or inflation inside instantiateItem, would change when views are created and whether they are reused, and that is outside a pure cleanup.

The InflateParams suppression has to move together with the inflate call. It exists because the pages are inflated with a null parent, and that now happens in inflatePages, so leaving the annotation on initView would suppress nothing there and let the lint warning appear in the new place. The comment explaining the null parent moves too, and it should name GuidePagerAdapter as the class that attaches the views, since instantiateItem is no longer in the same method.

The position arithmetic must stay exactly as it is. Today, position 5 gives 5 % 4 = 1, so instantiateItem returns the view inflated from view_wizard2. With the new class, pages.size is still 4, the index is still 1, and the view is again the one from view_wizard2. At the last position the count allows, 2147483646, the remainder is 2 under both versions, which selects the view_wizard3 page. getCount keeps returning Int.MAX_VALUE, so the near-endless scrolling is unaffected.

View reuse is the other property to preserve. The present adapter hands out the same View objects on every cycle, and the new one does too, because it indexes into a list that is built once. The destroyItem method keeps its try block, and a failed removal is still printed and otherwise ignored. I do not want to narrow that catch here, because doing so could turn a failure that is tolerated now into a crash, and the request is for the same behaviour.

There is one theoretical difference. If initView ran twice on the same instance, the present pages field would grow to eight views, while the new code would build a fresh list of four each time. The base class probably calls initView once per instance, so this should not arise in practice. If it did, the new result would be the more sensible one, since the second adapter would not start with views from the first setup.

A few things follow from the main change. The WeakReference import loses its last user and should go. The header comment describes the adapter only as something initView wraps the pages in and that reports an effectively endless item count, so it should name GuidePagerAdapter now that there is a class to look for. The fields I remove and onEnterClick are all private, so no other file can depend on the removed fields or on the signature of onEnterClick. The banner configuration after setAdapter, starting with the 3000L interval, needs no change.

A test should pin down the behaviour that a later cleanup could break. On a running activity, the adapter's count should be Int.MAX_VALUE, and instantiateItem at positions 1 and 5 should return the same View object, provided the view is removed from its container in between, because addView rejects a view that still has a parent. A second check could tap superText and confirm that startLogin receives the activity instance. Both checks describe the present code as well as the new code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page guide carousel that scrolls by itself, and starts login when the enter view is
  * tapped. initData writes false to the "wizard_flag" preference. initView inflates the pages and
- * wraps them in an adapter that reports an effectively endless item count. It then configures the
- * banner pager and wires the click. onPause and onResume stop and restart the automatic scrolling.
+ * wraps them in GuidePagerAdapter, which reports an effectively endless item count. It then
+ * configures the banner pager and wires the click. onPause and onResume stop and restart the
+ * automatic scrolling.
  */
 package com.lanbetra.now.activity.welcome
 
@@ -20,13 +21,9 @@
 import com.lanbetra.now.util.PrefsManager
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-import java.lang.ref.WeakReference
 
 class GuideActivity : BaseActivity() {
-    private lateinit var weakReference: WeakReference<GuideActivity>
     private lateinit var binding: ActivityGuideBinding
-    private val pages: MutableList<View> = ArrayList()
-    private lateinit var pagerAdapter: PagerAdapter
 
     /**
      * The content view is set through DataBindingUtil in initView, so this id goes unused.
@@ -42,49 +39,12 @@
         ImmersionBar.with(this).transparentBar().hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
     }
 
-    @SuppressLint("InflateParams")
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide)
         binding.setLifecycleOwner(this)
-        weakReference = WeakReference(this)
-        // Pages are inflated without a parent because instantiateItem attaches them to the pager's
-        // container later.
-        pages.add(layoutInflater.inflate(R.layout.view_wizard1, null))
-        pages.add(layoutInflater.inflate(R.layout.view_wizard2, null))
-        pages.add(layoutInflater.inflate(R.layout.view_wizard3, null))
-        pages.add(layoutInflater.inflate(R.layout.view_wizard4, null))
-        //ViewPager的适配器
-        pagerAdapter = object : PagerAdapter() {
-            override fun getCount(): Int {
-                // A near-endless count lets the pager keep moving forward while instantiateItem
-                // wraps positions back onto the four pages.
-                return Int.MAX_VALUE
-            }
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return view === `object`
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Positions map onto the list by remainder, so position 5 gives 5 % 4 = 1, the
-                // second page, and the same View objects are reused on every cycle.
-                val v = pages[position % pages.size]
-                container.addView(v)
-                return v
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                try {
-                    // Any failure to remove the view is printed and otherwise ignored.
-                    container.removeView(`object` as View)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
         val banner = binding.bannerPager
         //设置适配器
-        banner.setAdapter(pagerAdapter)
+        banner.setAdapter(GuidePagerAdapter(inflatePages()))
         //设置时间间隔
         banner.setInterval(3000L)
         //开始滚动
@@ -102,9 +62,21 @@
         binding.superText.setOnClickListener { onEnterClick(it) }
     }
 
+    @SuppressLint("InflateParams")
+    private fun inflatePages(): List<View> {
+        // Pages are inflated without a parent because GuidePagerAdapter attaches them to the
+        // pager's container later.
+        return listOf(
+            R.layout.view_wizard1,
+            R.layout.view_wizard2,
+            R.layout.view_wizard3,
+            R.layout.view_wizard4
+        ).map { layoutInflater.inflate(it, null) }
+    }
+
     @SensorsDataInstrumented
     private fun onEnterClick(view: View) {
-        LoginHelper.getInstance().startLogin(weakReference.get())
+        LoginHelper.getInstance().startLogin(this)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -119,4 +91,30 @@
         super.onResume()
         binding.bannerPager.startAutoScroll()
     }
+
+    //ViewPager的适配器
+    private class GuidePagerAdapter(private val pages: List<View>) : PagerAdapter() {
+        // A near-endless count lets the pager keep moving forward while instantiateItem wraps
+        // positions back onto the four pages.
+        override fun getCount(): Int = Int.MAX_VALUE
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Positions map onto the list by remainder, so position 5 gives 5 % 4 = 1, the
+            // second page, and the same View objects are reused on every cycle.
+            val v = pages[position % pages.size]
+            container.addView(v)
+            return v
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            try {
+                // Any failure to remove the view is printed and otherwise ignored.
+                container.removeView(`object` as View)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
